Only the Triton binder is checked for a stop that comes right after a start. The default Exo binder has no such check, so a start that finishes late could bring a stopped stream back there without any test noticing. Cover the same case for Exo, driven through the service's play and stop commands, with the same settling time. The Triton check must stay as strict as it is.

The class comment lists what is covered, and the quick stop after a start appears there for the Triton binder only. That test calls stopStreaming straight after startStreaming, gives pending work time to run, and then checks that the binder is not playing and that the last reported state is STOPPED. Starting a stream is asynchronous, so the risk is a start that completes after the stop. Nothing about that risk is peculiar to Triton, and Exo is the default binder, so it deserves the same check.

The waiting is what gives the check its value. Suppose a late start reported PLAYING some 200 ms of looper time after the stop. An assertion made directly after the stop would still see STOPPED and pass. After 100 rounds of 10 ms the main looper has advanced about 1 s and the late PLAYING would have surfaced, so the assertion would fail as it should. The 5 ms real sleep in each round adds at least 0.5 s for background threads, which advancing the looper alone does not give. Today that loop sits inline in the Triton test. I move it to a private helper with the same 100, 10 and 5, so both tests settle for equally long and cannot drift apart.

For Exo I send the PLAY and STOP actions through the service controller instead of calling the binder directly. That is the way a quick tap on play and then stop probably reaches the service, and it covers the command handling as well as the binder. The start ids go 1 then 2. I also check that the binder in use really is a StreamingServiceBinderExo, because the test's name promises it and a changed default would otherwise make the test cover something else unnoticed.

One trap is a test that passes because nothing ever started. If PLAY were ignored, the stream would not be playing at the end either. So I assert that isPlaying is true between the two commands, without waiting for the PLAYING state: waiting would let the start finish and remove the very overlap I want to test. This relies on the application counting a stream as playing as soon as the command is handled, which is probably the case but has to be confirmed by running the test.

After settling, the Exo test pins three things: isPlaying is false, getPlayerState is STOPPED, and the last state that reached AudioStates is STOPPED. The last two could disagree if a late callback reported a state to listeners but not to the application, so both are worth having. The Triton test keeps its two assertions and its waiting time; only the place of the loop changes. The class comment has to name both binders, since it would otherwise undersell what is covered.

@@ -4,8 +4,8 @@
  * and binds the service, points the binder's stream URL at that server and connects the binder
  * through AudioStates, whose waitForState blocks until playback reaches the state asked for. The
  * tests cover the default Exo binder, commands being ignored while a Chromecast session is active,
- * a transient audio-focus loss that keeps the focus, and the Triton binder staying stopped after a
- * stop that comes right after a start.
+ * a transient audio-focus loss that keeps the focus, and the Exo and Triton binders staying stopped
+ * after a stop that comes right after a start.
  */
 package fr.beltetia.sweetfm;
 
@@ -131,6 +131,35 @@
             states.waitForState(PlayerState.PLAYING);
             assertTrue(app.isPlaying());
             app.stopStreaming();
+        }
+    }
+
+    @Test
+    public void stopRightAfterPlayOnExoKeepsTheStreamStopped() throws Exception {
+        try (MockWebServer server = AudioStates.audioServer()) {
+            ServiceController<StreamingService> controller = service(server);
+            assertTrue(app.streamingServiceBinder instanceof StreamingServiceBinderExo);
+
+            controller.withIntent(new Intent("fr.beltetia.sweetfm.action.PLAY")).startCommand(0, 1);
+            // No wait for PLAYING here: the stop has to meet a start that is still under way.
+            assertTrue(app.isPlaying());
+            controller.withIntent(new Intent("fr.beltetia.sweetfm.action.STOP")).startCommand(0, 2);
+            letPendingWorkRun();
+            assertFalse(app.isPlaying());
+            assertEquals(PlayerState.STOPPED, app.getPlayerState());
+            assertEquals(PlayerState.STOPPED, states.lastState());
+        }
+    }
+
+    /**
+     * 100 rounds of advancing the main looper 10 ms and sleeping 5 ms for real give about 1 s of
+     * looper time and at least 0.5 s of real time, so both main-thread callbacks and background
+     * work get to run.
+     */
+    private static void letPendingWorkRun() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(5);
         }
     }
 
@@ -158,13 +187,7 @@
                 // Stop is called straight after start, with no wait, to test that a start
                 // finishing late does not bring the stream back.
                 binder.stopStreaming();
-                // 100 rounds of advancing the main looper 10 ms and sleeping 5 ms for real give
-                // about 1 s of looper time and at least 0.5 s of real time, so both main-thread
-                // callbacks and background work get to run.
-                for (int i = 0; i < 100; i++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                    Thread.sleep(5);
-                }
+                letPendingWorkRun();
                 assertFalse(binder.isPlaying());
                 // The last state reported to AudioStates must also be STOPPED, not only isPlaying
                 // being false.
